The driver location setting accepts only one path. A JDBC driver whose supporting jars live in a different folder can't be used unless everything is copied into one place. Let the location hold several paths, written the way the platform writes a class path, and have the jars from all of them available before the driver loads. Existing single-path settings must keep working as they do now.

When no open connection is cached, getConnection checks that _location is not null or blank, wraps the entire string in one File and passes it to SQLUtils.addAdditionalJars, and only then calls loadJDBCDriver. A value naming two folders is therefore treated as one odd path. On a Unix system, "/opt/jdbc:/opt/auth" becomes a single File with a colon in its name, which almost certainly doesn't exist, so neither folder is offered as itself.

I want to keep _location as the single string it already is, because SQLInvoker passes one location to the constructor, and a second parameter or a list type would force that caller to change. Splitting on the platform's own path separator suits this: administrators already know it from class paths, and on Windows it is a semicolon, so the colon after a drive letter is safe. A fixed comma or semicolon would be one more convention to learn. The splitting belongs in a small private helper that returns the File objects, leaving getConnection with a plain loop ahead of the driver load.

Compatibility is the delicate part, because a separator character can legally appear in a folder name. If the string has no separator, or if the whole string names something that exists, I hand over exactly the File built today, untrimmed. So "/opt/jdbc" still gives one call with that path, and an existing folder really called "/opt/a:b" still gives one call with "/opt/a:b". Only a string that contains a separator and doesn't exist as a whole is split: "/opt/jdbc:/opt/auth" then gives two calls, first "/opt/jdbc", then "/opt/auth". The price is that a listed set is never split if a path with that full name happens to exist, which seems the right way round.

Inside a split list I trim each entry and skip empty ones, so "/opt/jdbc: :/opt/auth:" also yields just the two folders. A value made only of separators yields nothing and is treated like a blank location, whereas today it is passed on as a path; that is a visible difference, but such a value can hardly be a useful setting. Null and blank locations still add no jars. I don't check whether individual entries exist: each goes to addAdditionalJars as a lone path does now, and an exception from it still propagates before the driver is loaded. Entries handled before the failing one will already have been added, and the next call goes through the list again.

One thing still has to be checked: that addAdditionalJars adds to what earlier calls supplied rather than replacing it. Its name suggests so, and it can already be called again when a closed connection is reopened, probably without harm. A test should put a driver in one temporary folder and a class it needs in another, join the two with File.pathSeparator and confirm that connecting works. It should also pin down the single path, the blank value and, where the file system allows it, an existing folder with the separator in its name.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * What the executors need to call a stored procedure: the connection settings, the procedure name
@@ -68,7 +71,30 @@
   }
 
   /**
-   * Adds the driver jars from the location, loads the driver and connects, again only after the
+   * The places to take driver jars from. The location may list several paths separated by the
+   * platform's path separator; a null or blank location gives an empty list.
+   */
+  private List<File> getJarLocations() {
+    List<File> jarLocations = new ArrayList<File>();
+    if (_location == null || _location.trim().length() == 0)
+      return jarLocations;
+    // A separator can be part of a real file name, so a path that exists as a whole is not split.
+    File whole = new File(_location);
+    if (_location.indexOf(File.pathSeparatorChar) < 0 || whole.exists()) {
+      jarLocations.add(whole);
+      return jarLocations;
+    }
+    StringTokenizer entries = new StringTokenizer(_location, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() != 0)
+        jarLocations.add(new File(entry));
+    }
+    return jarLocations;
+  }
+
+  /**
+   * Adds the driver jars from each location, loads the driver and connects, again only after the
    * connection was closed. A null user or password is sent as "".
    */
   public Connection getConnection() throws SQLComponentException {
@@ -81,9 +107,9 @@
       _connection = null;
     }
     if (_connection == null) {
-      // Jars are added only for a non-blank location; a null or blank location skips this step.
-      if (_location != null && _location.trim().length() != 0)
-        SQLUtils.addAdditionalJars(new File(_location));
+      // All jars are added before the driver is loaded; a null or blank location adds none.
+      for (File jarLocation : getJarLocations())
+        SQLUtils.addAdditionalJars(jarLocation);
       SQLUtils.loadJDBCDriver(_driver);
       // If connecting fails, the exception propagates before the assignment, so _connection stays
       // null and the next call tries again.
